On the contact screen, the telephone and email rows can only be tapped to open the dialer or a mail app. There is no way to take the number or address elsewhere, and on a device with no app for the request, such as a tablet without a dialer or a phone without a mail app, the tap crashes the screen. Let users copy either value by long-pressing its row, and have a tap copy the value when nothing can open it. Say on screen what was copied. Rows with no value yet should keep doing nothing.

The telephone and email rows each have exactly one use today. A tap builds an intent, ACTION_DIAL with a tel: URI or ACTION_SENDTO with a mailto: URI, and hands it straight to startActivity. Someone who wants to paste the number into a chat, or write from a webmail page, has to read the value off the screen and retype it. The screen exists to hand out these two values, so copying is a natural second use.

The same two startActivity calls have a harder failure. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing around either call catches it. A device without a mail app is quite ordinary, and a tablet may have no dialer. In those cases a tap on a row with a perfectly good value ends in a crash, at the moment when having the value on the clipboard would help most. I treat both as one need: the user must be able to take the value away.

For the deliberate copy I use a long press on the row. It is the usual Android gesture for copying, and it leaves the plain tap meaning what it means now. Making the two text views selectable would be smaller, but a selectable text view takes touches for itself, so taps landing on the number might no longer reach the row that opens the dialer. A separate copy button would need a layout change for little gain. The activity already registers itself as the click listener for these rows, so it can become the long-click listener in the same way.

For the missing-app case I catch the exception instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the right queries, and that would turn a working tap into a copy. Trying the launch and reacting only to ActivityNotFoundException depends on what really happens. I catch that one type only, so any other failure still surfaces as it does now.

The user has to see that something was copied, above all when they tapped expecting a mail app. The screen already reports through IXToastUtils.showShort, so I use that again. For the wording I take the platform's own android.R.string.copy followed by the value, which follows the device language and needs no new text resource. Showing the value as well makes it clear which row was copied. Recent Android versions show their own clipboard preview too, so the user may see both there, which is harmless.

Take a telephone value of 12345. At present a tap starts ACTION_DIAL with tel:12345, and on a device with no dialer the exception leaves onClick and the app crashes. With the change the same tap tries the same intent first; if the launch works, nothing else happens, and if it fails, 12345 lands on the clipboard and the toast reads Copy: 12345 on an English device. A long press on the row gives that clipboard content and toast directly, with no dialer involved. What is copied is the bare value, without the tel: or mailto: prefix, since people paste it into places where a prefix is noise.

Now take the email row while its value is still empty or null. A tap is already stopped by the TextUtils.isEmpty check and stays so. A long press runs through the same kind of check in the copying helper, which leaves the clipboard alone, shows nothing and returns false. That result goes back from onLongClick, so the press is not consumed and lifting the finger counts as an ordinary tap, which is stopped as well unless the value has just arrived. With a value present the helper returns true, so one long press does not also open the dialer.

Two small helpers carry this: one copies a value and says whether it did, the other starts an intent and falls back to copying. Both rows go through them, so telephone and email cannot drift apart. The online row and the back row get no long-press handling, because they hold no value to copy. The description at the top of the file speaks of taps only, so it has to mention copying too.

The login screen and the about screen both open this activity with a plain intent and no extras, and nothing about that changes. Since login is one way in, the user may well not be signed in here, which makes a reachable telephone number or address matter more.

A test should pin down that a long press on each row puts exactly that row's value on the clipboard and is consumed, and that an empty value leaves the clipboard untouched and returns false. It should also make startActivity throw ActivityNotFoundException for both intents and check that the value is copied, and that a successful launch does not touch the clipboard.

@@ -1,11 +1,16 @@
 /*
  * Shows the company's telephone number and email address, both loaded from the company properties
  * for the configured company id. Tapping the telephone row opens the dialer and tapping the email
- * row opens a mail app, each only once a non-empty value has arrived. The online row opens the
- * customer-service chat, and a failed request shows the server's message in a toast.
+ * row opens a mail app, each only once a non-empty value has arrived. Long-pressing either row
+ * copies its value to the clipboard, and so does a tap when no installed app can open it. The
+ * online row opens the customer-service chat, and a failed request shows the server's message in
+ * a toast.
  */
 package com.syveno.android.module.me.ixappabout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
  * 联系我们: the company's telephone and email (from the company properties), each opening the
  * dialer or the mail app, and the online customer service.
  */
-public class IXContactUsActivity extends IXBaseActivity implements View.OnClickListener {
+public class IXContactUsActivity extends IXBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTelephoneTv;
     private TextView mEmailTv;
@@ -50,6 +56,8 @@
         findViewById(R.id.contact_telephone_rl).setOnClickListener(this);
         findViewById(R.id.contact_email_rl).setOnClickListener(this);
         findViewById(R.id.contact_online_rl).setOnClickListener(this);
+        findViewById(R.id.contact_telephone_rl).setOnLongClickListener(this);
+        findViewById(R.id.contact_email_rl).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,14 +94,14 @@
                 if (!TextUtils.isEmpty(telephone)) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+                    openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)), telephone);
                 }
                 break;
             case R.id.contact_email_rl:
                 if (!TextUtils.isEmpty(email)) {
                     // ACTION_SENDTO with a "mailto:" URI goes only to apps that handle email, with
                     // the address as recipient.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
                 }
                 break;
             case R.id.contact_online_rl:
@@ -103,4 +111,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.contact_telephone_rl:
+                return copyContact(telephone);
+            case R.id.contact_email_rl:
+                return copyContact(email);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle the intent.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and shows it in a toast.
+     *
+     * @return false if the value is empty and nothing was copied
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // The platform's own "Copy" text follows the device language.
+        IXToastUtils.showShort(getString(android.R.string.copy) + ": " + value);
+        return true;
+    }
 }
